The third-party login dialog assumes WeChat is on the device. Without it, tapping the WeChat login entry still starts an authorization request and closes the dialog right away. The user is left with no dialog and at most a generic failure message. The mini-program entry just does nothing. We want the dialog to check for WeChat before using either WeChat entry. It should tell the user plainly when WeChat is missing, stay open so phone login is still one tap away, and show both WeChat entries as unavailable while WeChat is not installed.

Today the dialog has two WeChat entries. `weixin_platform_btn` goes through `authorizeWeixin()` into `authorize(SHARE_MEDIA.WEIXIN)`. That calls `shareApi.getPlatformInfo` and then `this.dismiss()` unconditionally. `bindPhoneNumber` goes into `launchMiniProgram()`, which builds an `IWXAPI`, fills a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`. A third route into WeChat is the broadcast receiver. It listens for "umeng.community.wechat.login" and also calls `authorizeWeixin()`. None of these paths asks whether WeChat is installed.

On a phone without WeChat, tapping the WeChat login button fires the platform request and closes the dialog in the same call. What follows depends on the share SDK. Most likely `authListener.onError` runs, shows "授权失败" and reports `onAuthFinished(type, false)` to the caller. By then the dialog is gone, so the phone login option it offered is gone with it. The user has to reopen the dialog without knowing why the first attempt failed. On the mini-program path, `sendReq` most likely returns false or does nothing. The dialog stays open but gives no feedback at all.

I want one check that both entries and the broadcast path share. `launchMiniProgram` already creates an `IWXAPI` from `WXAPIFactory`, and that interface has `isWXAppInstalled()`. The dependency is already in the file, and the call needs no `Activity` cast. Going through `shareApi` would need an `Activity`, and `shareApi` is only assigned in `onCreate`. So I add a small `isWeixinInstalled()` that creates the API the same way `launchMiniProgram` does and asks it. The app id literal is now needed in two places, so I lift it into a private constant `WECHAT_APP_ID` and use that in both. The value itself does not change.

The check catches exceptions and then returns true. This is deliberate. If the query itself blows up, I would rather let the existing flow run exactly as it does today than block a user who may well have WeChat. The feature should only change behaviour when the answer is a clear "not installed".

On top of that sits `checkWeixinInstalled(String message)`. It stores the result in a new `weixinInstalled` field and refreshes the entries. When WeChat is missing it shows a short toast with the given message and returns false. `authorizeWeixin()` calls it with "未安装微信，请使用手机号登录" and returns early on false. That early return means `authorize` never runs, so its `dismiss()` never runs either. The dialog stays up with the phone button ready. `launchMiniProgram()` calls it with "未安装微信，无法打开小程序", because that entry is not a login and pointing to phone login there would be odd. The broadcast receiver goes through `authorizeWeixin()`, so it gets the same guard without touching the receiver.

A toast on tap is useful, but the dialog should also say up front that the WeChat entries won't work. I thought about hiding the two views with `GONE`. But I don't know what surrounds them in `gaolat_third_party_login_dialog`, and removing them could leave orphaned labels or a broken layout. Dimming them with `setAlpha` keeps the layout intact. It still looks clearly unavailable, and the views stay clickable, so a tap explains why. `refreshWeixinEntries()` sets alpha to 1.0f when WeChat is installed and to a `WEIXIN_UNAVAILABLE_ALPHA` of 0.4f when it is not. It looks up `weixin_platform_btn` and `bindPhoneNumber` and null-checks each view, since it must not throw if called before the content view exists.

As for when the state is refreshed, `onStart` now queries the installation state and calls `refreshWeixinEntries()` before `registerLoginReceiver()`. So every time the dialog is shown, the entries match the device. A `Dialog`'s `onStart` runs when it is shown, not when the hosting activity resumes. A user could leave the app with the dialog open, install WeChat and come back, and the entries would still be dimmed. To cover that, `checkWeixinInstalled` refreshes the entries on every call, whatever the result. A tap after installing WeChat restores full opacity and goes straight into authorization. A tap after uninstalling dims the entries and shows the toast.

I leave the callback alone when WeChat is missing. `LoginHelper3` builds this dialog with a `LoginCallback` and relies on `onAuthFinished` for real authorization outcomes. A missing app is not an authorization attempt. The dialog stays open and the user picks another route, much like today's `onCancel`, which also does not call back. If I invented a `false` result here, callers might tear down state while the dialog is still on screen. Public names stay as they are. The constructor, `unregisterLoginReceiver()` (which `LoginHelper3` calls) and the `onClick` routing are all untouched.

Two examples. On a device without WeChat, tapping `weixin_platform_btn` today calls `getPlatformInfo((Activity) context, WEIXIN, authListener)` and immediately dismisses. With the new lines, the dialog is already showing both WeChat entries at alpha 0.4 from `onStart`. The tap shows "未安装微信，请使用手机号登录" and returns before `authorize`, so the dialog stays and `phone_platform_btn` still opens `CustomLoginThreeActivity.launch(context, "2")`. On a device with WeChat, `isWeixinInstalled()` returns true and both alphas are 1.0f. The same tap runs `authorize(SHARE_MEDIA.WEIXIN)` and dismisses exactly as before.

For the mini program on a device without WeChat, today's code builds the request and calls `sendReq`, and nothing visible happens. With the change, the toast "未安装微信，无法打开小程序" appears and no request is built. With WeChat present, the request is built with the same `userName`, `path` and `miniprogramType = 0` as now, only reading the app id from the constant.

A few edge cases. If `isWXAppInstalled()` throws, the field becomes true, the entries show at full opacity, and the flow is today's flow. If the broadcast arrives while WeChat is missing, the user sees the "use phone login" toast instead of a silent failure, which seems right. Repeated taps only repeat the toast and a cheap lookup. Nothing is registered or held open by the check, so the receiver pairing in `onStart` and `onStop` is unaffected.

A test should pin down that, with WeChat reported missing, the login button does not dismiss the dialog, does not call `getPlatformInfo`, and does not invoke the callback. It should also check that both entries carry alpha 0.4 after `onStart`. With WeChat reported present, the login button should still dismiss and hand off to the share SDK, and both entries should be at 1.0. A third case should check that a tap after the installation state changes updates the alpha without reopening the dialog.

@@ -34,7 +34,12 @@
 {
     private Context context;
     private LoginCallback callback;
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final float WEIXIN_UNAVAILABLE_ALPHA = 0.4f;
+
     private UMShareAPI shareApi = null;
+    // 微信是否已安装，显示对话框及点击微信入口时刷新
+    private boolean weixinInstalled = true;
 
     public ThirdPartyLoginDialog(Context context, LoginCallback callback)
     {
@@ -60,8 +65,11 @@
 
     private void launchMiniProgram()
     {
-        try {
-            IWXAPI api = WXAPIFactory.createWXAPI(ResFinder.getApplicationContext(), "YOUR_WECHAT_APP_ID");
+        if (!checkWeixinInstalled("未安装微信，无法打开小程序")) {
+            return;
+        }
+        try {
+            IWXAPI api = WXAPIFactory.createWXAPI(ResFinder.getApplicationContext(), WECHAT_APP_ID);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = Constants.BINDING_PHONE_MINI_GRAM_USERNAME;  // 填小程序原始id
             req.path = Constants.BINDING_PHONE_MINI_GRAM_PATH;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
@@ -71,6 +79,43 @@
             e.printStackTrace();
         }
     }
+    // 检测本机是否安装了微信，检测失败时按已安装处理，避免误拦截
+    private boolean isWeixinInstalled()
+    {
+        try {
+            IWXAPI api = WXAPIFactory.createWXAPI(ResFinder.getApplicationContext(), WECHAT_APP_ID);
+            return api.isWXAppInstalled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // 未安装微信时提示用户，并保持对话框打开以便改用手机号登录
+    private boolean checkWeixinInstalled(String message)
+    {
+        weixinInstalled = isWeixinInstalled();
+        refreshWeixinEntries();
+        if (!weixinInstalled) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return weixinInstalled;
+    }
+
+    // 根据微信安装状态调整微信相关入口的显示
+    private void refreshWeixinEntries()
+    {
+        float alpha = weixinInstalled ? 1.0f : WEIXIN_UNAVAILABLE_ALPHA;
+        View weixinBtn = findViewById(com.miroren.bigchar2.ui.R.id.weixin_platform_btn);
+        if (weixinBtn != null) {
+            weixinBtn.setAlpha(alpha);
+        }
+        View miniProgramBtn = findViewById(com.miroren.bigchar2.ui.R.id.bindPhoneNumber);
+        if (miniProgramBtn != null) {
+            miniProgramBtn.setAlpha(alpha);
+        }
+    }
+
     private void authorize(SHARE_MEDIA type) {
         try {
             shareApi.getPlatformInfo((Activity) context, type,
@@ -128,6 +173,9 @@
     };
 
     private void authorizeWeixin() {
+        if (!checkWeixinInstalled("未安装微信，请使用手机号登录")) {
+            return;
+        }
         authorize(SHARE_MEDIA.WEIXIN);
     }
 
@@ -172,6 +220,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        weixinInstalled = isWeixinInstalled();
+        refreshWeixinEntries();
         registerLoginReceiver();
     }
 
